The Huawei adapter always switches the SDK's debug log on during init, whatever the build. A release build therefore prints the SDK's debug output, and there is no way to silence it short of editing the adapter. We want this to be configurable. It should be settable from the channel configuration, and the game should also be able to decide at runtime before init. The default must stay as it is today, so logging remains on when nothing is configured and existing setups behave the same. Values that cannot be understood should be ignored with a warning.

Right now `init` calls `OpenSDK.init` with the three channel values from `AppConfig`, then calls `DebugConfig.setLog(true)` without any condition. The comment above it only says that it turns log printing on. Nothing in the adapter reads a setting for this, so every build that ships this adapter runs the Huawei buoy SDK with its debug logging enabled. That is handy while integrating a channel. It is not what a shipped game wants, because the SDK's debug output ends up in the device log for every player.

The cause is simply the hard-coded `true`. The fix belongs here, since `DebugConfig` is specific to the Huawei buoy SDK and this adapter is the only place that talks to it. The value should come from somewhere a maintainer can change without touching code. The adapter already reads `channel_app_id`, `channel_pay_id` and `channel_float_key` through `AppConfig.getInstance().getConfigValue`, so a further optional key, `channel_debug_log`, fits how this adapter is configured. That key is new and optional. No existing config or server data relies on it, and leaving it out must mean exactly what happens now.

Configuration alone is not always enough. A game may want to force logging on for a tester build, or off for a build whose config it cannot change, and decide this in code before calling init. So I also want a runtime switch on the adapter that wins over the config value. The adapter is a singleton reached through `getInstance()`, so a field on the instance is the natural place to keep that choice. I'll hold it as a nullable `Boolean`. Null means "no override, use the config". That lets a caller hand control back to the config by passing null, which is also how a test resets the singleton between cases.

I considered having `setSdkDebugLog` call `DebugConfig.setLog` directly, so it could take effect even after init. I am keeping the SDK call in one place, in `init` and after `OpenSDK.init` exactly where it is today. The adapter has never called `DebugConfig` before the SDK is initialised, and I don't want to find out whether that is safe. The setter's javadoc therefore says that the value takes effect at the next init. For the case the task describes, deciding before init, that is enough.

The decision lives in a public `isSdkDebugLogEnabled()`. It returns the override if one is set, otherwise the parsed config value, otherwise true. Making it public costs nothing, and it lets the game or a test ask what init will do without reaching into `DebugConfig`. `init` uses it by putting the result in a local variable and logging it through the adapter's own tag. After that it passes the value to `DebugConfig.setLog`, so the `DebugConfig` call and its place in the sequence stay as they are; only the argument changes. The old comment "打开log打印" would become false once logging can be off, so I'm replacing it with one that says what decides the value.

Parsing is where most of the care goes. `getConfigValue` probably returns null for a key that is not present, because the existing calls pass its result straight through as strings and a missing optional key has nothing else to give. A null value has to map to the default, true. I also treat a value that is blank after trimming as "not set" and return the default. I check this through the length of the trimmed string, so the logic does not depend on comparing against an empty literal. For the recognised words I lower-case with `Locale.US` and accept "1", "true", "on" and "yes" as on, and "0", "false", "off" and "no" as off. Using a fixed locale matters because a device locale like Turkish would otherwise change how a capital "I" lower-cases, and a config value must not mean different things on different phones. That needs a new `java.util.Locale` import.

A value outside those sets is most likely a typo. I would rather not guess at it or fail init over an optional logging flag, so the parser logs a warning that names the key and echoes the raw value, then falls back to the default. Quietly turning logging off on a typo would make integration harder to debug. Falling back to on keeps today's behaviour, which is the safer direction.

Some concrete values. With no `channel_debug_log` in the config and no override, `isSdkDebugLogEnabled()` gets null, returns true, and `DebugConfig.setLog(true)` runs just as it does now. With `channel_debug_log` set to " False ", the value today is ignored and logging is on. Under the new code it trims and lower-cases to "false" and returns false, so `DebugConfig.setLog(false)` runs. With the value "maybe", a warning goes out naming the key and "maybe", and the result is true. If the game calls `setSdkDebugLog(Boolean.TRUE)` while the config says "0", init gets true because the override wins. After `setSdkDebugLog(null)` the config's "0" applies again and the result is false.

The init result handling does not change. The `initCode == 0` check, the success notifier and the empty-string failure report for other codes stay as they are, and so does the catch block's "初始化失败" report. If reading the new config key throws, it happens inside the same try as the existing config reads. It would be reported the same way as a failure reading `channel_app_id` would be now, so there is no new failure path. Exit, the login callback in `HWUserInfo`, `checkUpdate` and the version strings are all outside this work.

The existing callers keep working. The app activity calls `SdkAdapter.getInstance().init(this)`, and the test calls `init(null)` and then `exit(activity)`. None of those signatures change, and when nothing is configured or overridden they get the same logging behaviour as before. The new methods are additions, so nothing that compiles today stops compiling.

I'm adding the key name as a private static constant next to `tag`. It is used by the config read and by the warning message, and keeping it in one place stops the two from drifting apart. The override field goes beside it with a short comment on what null means. The file's header comment describes what `init` does, so I'm extending it with a sentence saying that the SDK debug log is on by default and can be switched off through `channel_debug_log` or the setter before init.

For tests, the useful cases are the precedence and parsing rules rather than the SDK call. With the override cleared and `channel_debug_log` absent, `isSdkDebugLogEnabled()` should be true. With the override set to false it should be false whatever the config says, and setting it back to null should restore the config-driven answer. If the test setup can give `AppConfig` values, the case-insensitive and whitespace-trimmed forms, a blank value and an unrecognised word are each worth pinning down: the first two map as described, and the last two fall back to true. Because the adapter is a process-wide singleton, each test should reset the override to null afterwards. Otherwise one case's choice would leak into the existing `init(null)` test.

Finally, I'm keeping the parser private and specific to this one flag, with the key name in its warning. It exists only to read this adapter's option. I see no reason to build a general boolean-config utility when nothing else here needs one.

@@ -4,6 +4,8 @@
  * with an HWUserInfo. The SDK later hands login results to that object's dealUserInfo, which
  * forwards successful ones to UserAdapter.onLoginSuccess. exit tears down the buoy and the Huawei
  * ID resources. No exit dialog is requested, and checkUpdate only logs.
+ * The SDK's own debug log is on by default; the optional channel_debug_log config value, or a
+ * call to setSdkDebugLog made before init, can switch it off.
  */
 package com.fenrano.apiadapter.huawei;
 
@@ -20,12 +22,17 @@
 import com.fenrano.utility.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * SDK接口适配实现
  */
 public class SdkAdapter   implements ISdkAdapter {
     private final String tag = "quicksdk apiadapter.huawei";
+    // Optional AppConfig key controlling the Huawei SDK debug log; absent means enabled.
+    private static final String CONFIG_DEBUG_LOG = "channel_debug_log";
+    // Value given through setSdkDebugLog; takes priority over the config value when not null.
+    private Boolean debugLogOverride = null;
     private static class AdapterHolder {
         static final SdkAdapter instance = new SdkAdapter();
     }
@@ -68,6 +75,50 @@
     @Override
     public String getSdkSubVersion() {
         return "0.0.2";
+    }
+
+    /**
+     * Turns the Huawei SDK debug log on or off, overriding channel_debug_log. The value is applied
+     * at the next init; pass null to fall back to the config value.
+     */
+    public void setSdkDebugLog(Boolean enabled) {
+        debugLogOverride = enabled;
+    }
+
+    /**
+     * Whether init will enable the Huawei SDK debug log: the value from setSdkDebugLog if one was
+     * given, otherwise channel_debug_log, otherwise true.
+     */
+    public boolean isSdkDebugLogEnabled() {
+        if (debugLogOverride != null) {
+            return debugLogOverride.booleanValue();
+        }
+        String value = AppConfig.getInstance().getConfigValue(CONFIG_DEBUG_LOG);
+        return parseDebugLogValue(value, true);
+    }
+
+    /**
+     * Reads a channel_debug_log value. Blank or missing values and unrecognised words give
+     * defaultValue; unrecognised words are also reported with a warning.
+     */
+    private boolean parseDebugLogValue(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return defaultValue;
+        }
+        if ("1".equals(normalized) || "true".equals(normalized)
+                || "on".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized)
+                || "off".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        Log.w(tag, "unrecognised " + CONFIG_DEBUG_LOG + " value: " + value + ", using default");
+        return defaultValue;
     }
 
     @Override
@@ -82,8 +133,10 @@
                     AppConfig.getInstance().getConfigValue( "channel_pay_id" ),
                     AppConfig.getInstance().getConfigValue("channel_float_key"),
                     new HWUserInfo(activity));
-            //打开log打印
-            DebugConfig.setLog(true);
+            // Huawei SDK log output follows setSdkDebugLog or channel_debug_log, on by default.
+            boolean debugLog = isSdkDebugLogEnabled();
+            Log.d(tag, "sdk debug log: " + debugLog);
+            DebugConfig.setLog(debugLog);
             //返回0表示初始化成功
             if (initCode == 0) {
                 Log.d(tag, "初始化成功");
